When a VOD title has exactly one audio track for a language, its details only name the language. A title whose only Polish sound is a lector reading, a dubbing or an audio description therefore looks the same as one with the original soundtrack, and the viewer cannot tell before renting. Two tracks of the same kind do get their variant reported. A lone lector, dubbing or audio description track should report its variant too. A lone original track, or one with an unrecognised type, should stay a plain single track, and languages with several tracks should give what they give today.

The mapping receives pairs of a language and its list of audio tracks, and it decides what to build from the length of that list alone. If the list has one track or none, the result is `SingleAudioTrack(language)`, and nobody looks at `type`. Only the other branch reads the type strings and turns them into `Variant` values. So the variant is not missing from the data: the code has it at hand and drops it, and the existing comment even says that the variant is not kept.

Two inputs show how odd this is. One "pl" track typed LECTOR gives `SingleAudioTrack("pl")` today. Two "pl" tracks both typed LECTOR give `VariedAudioTrack("pl", setOf(LECTOR))`, because repeated types collapse in the set. The second title tells a consumer that the Polish sound is a lector reading, and the first one does not, although the viewer hears the same kind of track in both cases. With the new condition, the first input also gives `VariedAudioTrack("pl", setOf(LECTOR))`.

The detail model already has a shape for this result. `VariedAudioTrack` takes a language and a set of variants, and the current comment states that the set can hold fewer than two entries. A set with one entry is therefore a value that this mapping can already produce, and I don't need a new kind of audio track or another field on `SingleAudioTrack`. Changing the model would reach well beyond this mapping, for information that the present types can already carry.

The remaining question is which lone tracks should switch. The simplest rule would be to use `VariedAudioTrack` whenever the type is recognised, but that would also move every lone ORIGINAL track to the other class. An original soundtrack is what a viewer expects when nothing else is said, so naming it adds little, and it would change the result for what is probably the most common case. I keep ORIGINAL as a plain single track and report only the variants that differ from it. For a lone "en" track typed ORIGINAL, the result is `SingleAudioTrack("en")` both before and after.

A lone track with a missing or unrecognised type needs the same care. The type translation yields null for it, `mapNotNull` leaves it out, and the variant set is empty. No variant in an empty set differs from the original, so the language stays a `SingleAudioTrack`. That is the right answer, because a `VariedAudioTrack` with an empty set would promise a variant and then name none. It also means that a type string the service introduces later falls back to the plain form until someone maps it.

Languages with two or more tracks must not move at all. The size check stays part of the condition, so such a list always reaches the `VariedAudioTrack` branch, whatever its variants are. ORIGINAL plus LECTOR still gives both variants, and two ORIGINAL tracks still give a set with ORIGINAL alone. Two tracks of unknown type still give an empty set. That last result is not pretty, but it is a separate question, and I don't want to alter it as a side effect. Writing the size check as `size <= 1` covers the same lists as the old test for one element or an empty list.

The variants now have to be known before the branch is chosen, so the translation can no longer sit inside the constructor call of one branch. I compute the set once at the top of the lambda and use it for both the decision and the result. The `when` over the type strings moves into a small private extension on the audio track model, with the same four strings and the same null for everything else. This keeps a single translation table, where a second copy for the lone track could drift from the first. A second small extension states which variants are worth naming, so the condition reads as the rule it implements.

On the calling side, the repository is created through a factory that passes only `retrofitFactory`. The constructor is not involved here, so that call works as before. What does change is the class of one element in `availableAudioTracks` for the affected titles. Screens that branch on the class probably already cope with a one-entry set, since two tracks of the same type produce it today, but it still has to be checked that none of them assumes at least two variants.

Two comments would become false if I left them alone. The one in the single branch says that the type string is ignored, and the one in the other branch speaks only of two or more tracks. Both have to describe the new rule. The description at the top of the file says nothing about audio tracks so far, and since the choice between the two classes is now less obvious than a count, I add a short account of it there.

Tests should pin the lone track for each type: LECTOR, DUBBING and AUDIO_DESCRIPTION each give a `VariedAudioTrack` with exactly that variant, while ORIGINAL, an unknown string and a null type each give a `SingleAudioTrack`. For several tracks, one case with ORIGINAL and LECTOR, one with two ORIGINAL tracks and one with two unknown types would guard today's results. A title with a lone LECTOR track in "pl" and a lone ORIGINAL track in "en" is also worth having, because it shows that the decision is made for each language separately.

@@ -3,7 +3,9 @@
  * strings become empty, and a missing year or duration becomes 0. Person and category names are
  * collected into sets with null names removed, so duplicate names collapse. Thumbnail and poster
  * take the first URL from the 16x9 artworks and the 5x7 images via mapToImageUrlList, falling back
- * to an empty string.
+ * to an empty string. Audio tracks are reduced to one entry per language. A language whose only
+ * track is a lector, dubbing or audio description version keeps that variant, while a lone
+ * original or unrecognised track becomes a plain single track.
  */
 package pl.wp.qualano.data.rdp.repository.impl.retrofit.galverex_vod.repository
 
@@ -61,27 +63,19 @@
                 }?.mapNotNull {
                     it.key?.let { key -> key to it.value }
                 }?.map { (language: String, audioTracks: List<GalverexVodModel.AudioTrack>) ->
-                    if (audioTracks.size == 1 || audioTracks.isEmpty()) {
-                        // A language with exactly one track becomes a SingleAudioTrack whatever
-                        // its type string is, so its variant is not kept.
+                    // Unknown type strings are skipped and repeated types collapse in the set, so
+                    // there can be fewer variants than tracks, or none at all.
+                    val variants = audioTracks.mapNotNull { it.toVariant() }.toSet()
+                    if (audioTracks.size <= 1 && variants.none { it.differsFromOriginal() }) {
+                        // A language with exactly one track becomes a SingleAudioTrack when that
+                        // track is the original or its type string is unknown.
                         TVODDetails.AudioTrack.SingleAudioTrack(language)
                     } else {
                         // With two or more tracks, for example two "pl" tracks typed ORIGINAL and
-                        // LECTOR, the result is a VariedAudioTrack holding both variants. Unknown
-                        // type strings are skipped and repeated types collapse in the set, so the
-                        // variant set can hold fewer than two entries or be empty.
-                        TVODDetails.AudioTrack.VariedAudioTrack(
-                            language,
-                            audioTracks.mapNotNull {
-                                when (it.type) {
-                                    "ORIGINAL" -> TVODDetails.AudioTrack.Variant.ORIGINAL
-                                    "LECTOR" -> TVODDetails.AudioTrack.Variant.LECTOR
-                                    "DUBBING" -> TVODDetails.AudioTrack.Variant.DUBBING
-                                    "AUDIO_DESCRIPTION" -> TVODDetails.AudioTrack.Variant.AUDIO_DESCRIPTION
-                                    else -> null
-                                }
-                            }.toSet()
-                        )
+                        // LECTOR, the result is a VariedAudioTrack holding both variants. A lone
+                        // track typed LECTOR, DUBBING or AUDIO_DESCRIPTION also ends here, with
+                        // that one variant in the set.
+                        TVODDetails.AudioTrack.VariedAudioTrack(language, variants)
                     }
                 }.orEmpty().toSet(),
                 availableSubtitlesLanguageCodes = vod.subtitles.orEmpty()
@@ -90,4 +84,26 @@
             )
         }
     }
+
+    /**
+     * Translates the type string of a track into its variant. A missing or unknown type gives
+     * null, so that the track can be left out of the variant set.
+     */
+    private fun GalverexVodModel.AudioTrack.toVariant(): TVODDetails.AudioTrack.Variant? {
+        return when (type) {
+            "ORIGINAL" -> TVODDetails.AudioTrack.Variant.ORIGINAL
+            "LECTOR" -> TVODDetails.AudioTrack.Variant.LECTOR
+            "DUBBING" -> TVODDetails.AudioTrack.Variant.DUBBING
+            "AUDIO_DESCRIPTION" -> TVODDetails.AudioTrack.Variant.AUDIO_DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a variant has to be named even when it is the only track of its language.
+     * The original soundtrack is what a viewer expects, so it needs no mention.
+     */
+    private fun TVODDetails.AudioTrack.Variant.differsFromOriginal(): Boolean {
+        return this != TVODDetails.AudioTrack.Variant.ORIGINAL
+    }
 }
